When a record has no unyoId, insert stores a fixed run of asterisks in UNYOID instead, but that value is known only inside insert. Nothing else in this table can reach such a record by its full key. delete with a terminal ID and no unyoId removes every row for that terminal. isEmptyByPk sends the null itself, so it cannot target the stored row. Readers also cannot tell the asterisks from a real ID without copying the literal. I want a way to delete and check exactly that placeholder-keyed row, and a shared way to recognise the placeholder. Existing calls must behave as they do now.

Today insert builds its parameter map and, when `info.isNull("unyoId")` is true, puts the literal "************" under UNYOID. Its comment says this guarantees that the insert always has a value for that column. The rule lives only in that one branch. Every other method in the class passes `info.getUnyoId()` straight through, or leaves it out altogether.

That creates an asymmetry. Take an info with termId "T01" and a null unyoId. insert writes a row keyed by ("T01", "************"). delete on the same info sees a non-null termId and a null unyoId, so the map holds only TERMID (plus COMAONM if set). It therefore removes every row for terminal T01, whatever their UNYOID. isEmptyByPk on the same info puts TERMID "T01" and UNYOID null into the map. The row in the table holds the asterisks, not null, so that lookup is probably not aimed at the row insert created. No method addresses exactly that one row.

I could change delete and isEmptyByPk to substitute the placeholder themselves, but that alters results for existing callers. The file-transfer base runs delete, then isEmptyByPk, then insert on one work record. Its wide delete-by-terminal behaviour and its current lookup have to stay as they are. The requirement is that existing calls behave as before. So the new behaviour has to be opt-in: a separate exact-key delete, and an isEmptyByPk variant that takes a flag. The existing `isEmptyByPk(info)` becomes a one-line delegate passing false. With false it builds exactly the same map as now, and the count check after the map stays untouched.

The first piece is a single source for the placeholder. I add a public constant `UNYOID_NONE` with the same twelve asterisks, so the stored format does not change by a single character. Rows written before and after this change are identical. Next to it goes a private helper, `toStoredUnyoId(info)`, that repeats insert's exact test, `info.isNull("unyoId")`, and returns either the real ID or the constant. I keep `isNull` rather than switching to a `getUnyoId() == null` check so that insert's decision does not move at all. insert then simply puts `toStoredUnyoId(info)` under UNYOID, and its comment names the constant instead of describing a bare literal.

For reading the data back, a public static `isUnyoIdNone(String)` tells a caller whether a UNYOID value it received is the placeholder. The monitor reads rows through `select` and `selectMonitorNext`. It can use this check later instead of copying the asterisks, although I leave those select methods returning exactly what they return now. Mapping the placeholder back to null inside selectMonitorNext would change what the monitor displays, and nobody asked for that.

`deleteByPk(info)` builds a map with TERMID from `info.getTermId()` and UNYOID from the helper, then calls `removeRec("delete", param)`. I deliberately reuse the existing "delete" statement. delete already sends exactly the TERMID+UNYOID pair whenever comAoNm is null and both IDs are present, so that statement has to accept this parameter shape. Adding a new named statement would need a definition outside this class. For the example above, deleteByPk sends ("T01", "************") and removes only the row insert created, leaving other unyoIds for T01 alone. With unyoId "U9" it sends ("T01", "U9"), which is the same as what delete sends when COMAONM is null.

The two-argument `isEmptyByPk(info, matchNone)` puts TERMID as before. For UNYOID it uses the helper when matchNone is true and `info.getUnyoId()` otherwise. With matchNone true and a null unyoId, the count is taken for ("T01", "************"). It returns false once insert has stored that row, and true after deleteByPk removes it. With a real unyoId both flag values send the same map, assuming `isNull("unyoId")` agrees with `getUnyoId()` being non-null, which it probably does.

Edge cases: a null termId is passed through as-is, just as insert and isEmptyByPk already do, so I add no new guard. An empty-string unyoId is treated however `isNull` treats it today, so insert and the new methods stay consistent with each other. The old one-argument delete keeps its narrowing-by-present-fields behaviour, including the rule that UNYOID is ignored when TERMID is absent. Its comment stays true.

The header comment at the top of the class describes the maps and statements. I extend it with one sentence saying that records without unyoId are stored with `UNYOID_NONE`, and that deleteByPk and the two-argument isEmptyByPk address them by that value. Otherwise the overview would imply that only insert knows the rule.

A test should pin down several things. First, insert with a null unyoId followed by `isEmptyByPk(info, true)` returns false, while `isEmptyByPk(info)` keeps its current answer. Second, deleteByPk on that info leaves rows for the same terminal with other unyoIds in place. Third, `isUnyoIdNone` is true for the value read back from such a row and false for a real ID. Finally, existing callers compile and run unchanged: the one-argument isEmptyByPk, delete, select and selectMonitorNext keep their signatures and results.

@@ -3,6 +3,8 @@
  * base table's named statements for insert, delete, select and count. The select methods return
  * one row each: select opens the result, and selectMonitorNext or selectNext reads the following
  * row from that same instance.
+ * A record without unyoId is stored with UNYOID_NONE in UNYOID; deleteByPk and the two-argument
+ * isEmptyByPk can address that record by the same placeholder.
  */
 package vic.jft.db;
 
@@ -15,6 +17,32 @@
 
 public class FdJFTComStsMngTable
     extends FdJFTBasicTable {
+  /**
+   * unyoIdが無いレコードのUNYOIDに格納する値
+   */
+  public static final String UNYOID_NONE = "************";
+
+  /**
+   * 読み出したUNYOIDがunyoId無しを表すか判定する
+   * @param unyoId String
+   * @return boolean
+   */
+  public static boolean isUnyoIdNone(String unyoId){
+    return UNYOID_NONE.equals(unyoId);
+  }
+
+  /**
+   * UNYOIDに格納する値を返す(unyoIdが無ければUNYOID_NONE)
+   * @param info FdiComStsMngInfo
+   * @return String
+   */
+  private String toStoredUnyoId(FdiComStsMngInfo info){
+    if(!info.isNull("unyoId")){
+      return info.getUnyoId();
+    }
+    return UNYOID_NONE;
+  }
+
   public FdJFTComStsMngTable(DBConnection dbConn) throws DBException {
     super(dbConn, "JFTCOMSTSMNG",
         "vic.jft.db.info.FdiComStsMngInfo");
@@ -31,13 +59,9 @@
     HashMap param = new HashMap();
     param.put("TERMID", info.getTermId());
 
-    // When unyoId is null, the fixed placeholder string is stored in UNYOID instead, so the insert
+    // When unyoId is null, UNYOID_NONE is stored in UNYOID instead, so the insert
     // always has a value for that column.
-    if(!info.isNull("unyoId")){
-      param.put("UNYOID", info.getUnyoId());
-    }else{
-      param.put("UNYOID", "************");
-    }
+    param.put("UNYOID", toStoredUnyoId(info));
     param.put("COMAONM", info.getComAoNm());
     param.put("STRYMDHMSM", info.getStrYmdhmsm());
 
@@ -65,6 +89,20 @@
         param.put("UNYOID", info.getUnyoId());
       }
     }
+    return this.removeRec("delete",param);
+  }
+
+  /**
+   * 主キーに該当するレコードだけを削除する
+   * unyoIdが無い場合はUNYOID_NONEで格納されたレコードを削除する
+   * @param info FdiComStsMngInfo
+   * @throws JFTTableException
+   * @return int
+   */
+  public int deleteByPk(FdiComStsMngInfo info) throws JFTTableException{
+    HashMap param = new HashMap();
+    param.put("TERMID", info.getTermId());
+    param.put("UNYOID", toStoredUnyoId(info));
     return this.removeRec("delete",param);
   }
 
@@ -104,9 +142,25 @@
    * @return boolean
    */
   public boolean isEmptyByPk(FdiComStsMngInfo info) throws JFTTableException{
+    return isEmptyByPk(info, false);
+  }
+
+  /**
+   * 主キーに該当するレコードが存在しないか判定する
+   * matchNoneがtrueの場合、unyoIdが無ければUNYOID_NONEで格納されたレコードを判定する
+   * @param info FdiComStsMngInfo
+   * @param matchNone boolean
+   * @throws JFTTableException
+   * @return boolean
+   */
+  public boolean isEmptyByPk(FdiComStsMngInfo info, boolean matchNone) throws JFTTableException{
     HashMap param = new HashMap();
     param.put("TERMID",info.getTermId());
-    param.put("UNYOID",info.getUnyoId());
+    if(matchNone){
+      param.put("UNYOID", toStoredUnyoId(info));
+    }else{
+      param.put("UNYOID",info.getUnyoId());
+    }
 
     // A count of zero or less gives true. For example, a count of 0 returns true and a count of 1
     // returns false.
